Copying a transaction request with a different card number produces a request that mixes two cards: the new number goes in, but the expiry date still belongs to the card it replaced. Such a request describes a card that does not exist. When a copy puts another card in place of the one in the source request, it should carry the usual "0000" expiry instead of the old card's date. Copies that keep the card, or only write the same number differently, must keep their expiry date, as must copies that fill in a number where the source had none.

The copy method takes a source request, a few replacement values and a mask. Bit 16 of the mask decides where the card number comes from: set, it is taken from the source; clear, the pan argument stands. Right after that choice, expDate is read from request.expiryDate whatever the bit said. The comment above states the same rule: apart from the three masked fields, every field comes from the source unconditionally.

That rule is fine for amounts, but it is wrong for the expiry date, because an expiry date means nothing apart from the card it was issued with. The two values form a pair, and the method lets a caller replace one half while silently keeping the other. The signature offers pan but no expiry date, so the caller cannot repair the pair in the same call either.

Take a source with pan "4111111111111111" and expiry "1227", copied with pan "5555555555554444" and mask 0x8001. Bit 16 is clear, so today the result holds "5555555555554444" together with "1227", a date that belongs to the first card. With the new logic the same call gives "5555555555554444" and "0000". With mask 0x8011 bit 16 is set, the source pan is used, and the result is "4111111111111111" with "1227" both before and after.

For the value that stands for a missing expiry I do not want to invent anything. The short constructor already passes "0000" in the expiry position, so whatever consumes requests probably copes with it already. An empty string would be a new kind of value in that field, and null is not something I would put there. Since the same literal now has a meaning in two places, I give it a name, NO_EXPIRY_DATE, and let the short constructor use it too; its result does not change.

The simplest condition would be to reset the date whenever bit 16 is clear. That is too blunt, because a caller may pass a pan that equals the source pan, or the same number with its spaces or padding taken off. Losing a valid expiry date there would swap one bug for another. So I compare the digits of the two numbers only: "4111 1111 1111 1111" and "4111111111111111" count as the same card, and "1227" survives. The stored pan is still exactly the string the caller passed, since the digits serve the comparison alone.

A source without any digits in its pan needs its own answer. There is no earlier card the date could belong to, so a copy that fills in the number completes the request rather than swapping a card. With source pan "" and expiry "1227", a copy that supplies a number keeps "1227", as it does today. The opposite direction is different: if the source names a card and the argument has no digits, the card is being taken out, and its date goes with it, giving "0000".

A null pan with bit 16 clear must not start failing somewhere new. The constructor that copy ends in probably rejects it by parameter name, and reading characters from null inside my comparison would produce a less useful failure first. The comparison therefore answers false for a null argument and leaves the value to travel on to the constructor, as it does now.

I considered adding an expiry argument to copy, or reading another mask bit as an instruction to keep the date. Changing the parameter list would break existing calls, and giving meaning to a bit that is ignored now could alter calls that already set it. Deciding from the two card numbers leaves the signature and the mask alone. A caller who knows the new card's date can build the request through the full constructor instead.

One case still has to be checked among the callers: replacing a full number with a masked one, such as "411111******1111". Its digits differ from the full number, so the copy would lose its expiry. I do not try to recognise masks, because two different cards can share the same masked form, and a guess there could bring the mismatch back. The two comments on copy also have to change, as the claim that all remaining fields come over unconditionally stops being true for the expiry date.

Tests should pin down the pair rather than the helper methods. I would cover a different number giving "0000", bit 16 set keeping "1227", an equal number passed explicitly keeping it, a respaced number keeping it while the new spelling is stored, an empty source pan keeping it, and a replacement without digits giving "0000". One more should confirm that the source request still reports its own pan and expiry after the copy, and another that a null pan with bit 16 clear still fails the way it does today.

@@ -42,6 +42,12 @@
    * caller can share this single object.
    */
   private static final app.ecr.TransactionRequest TEST;
+
+  /**
+   * Expiry value of a request that carries no expiry date.
+   */
+  private static final String NO_EXPIRY_DATE = "0000";
+
   @org.jetbrains.annotations.NotNull
   private final String version;
   @org.jetbrains.annotations.NotNull
@@ -175,7 +181,7 @@
             amount,
             BigDecimal.ZERO,
             "",
-            "0000",
+            NO_EXPIRY_DATE,
             CancelReason.DEFAULT,
             "000000",
             "",
@@ -200,7 +206,9 @@
 
   /**
    * Copies {@code request}; set bits of {@code mask} take version (1), pan (0x10) and
-   * reffNumber (0x8000) from {@code request} instead of the arguments.
+   * reffNumber (0x8000) from {@code request} instead of the arguments. When the pan argument puts
+   * a different card in place of the one in {@code request}, the old card's expiry date is not
+   * carried over and the copy gets "0000" instead.
    */
   public static app.ecr.TransactionRequest copy(
           app.ecr.TransactionRequest request,
@@ -216,15 +224,19 @@
     if ((mask & 1) != 0) {
       version = request.version;
     }
-    // Apart from the three masked fields, every field comes from request unconditionally, while
-    // transType always comes from the argument and is never taken from request.
+    // Apart from the three masked fields and the expiry date, every field comes from request
+    // unconditionally, while transType always comes from the argument and is never taken from
+    // request.
     BigDecimal amount = request.amount;
     BigDecimal otherAmount = request.otherAmount;
-    // Bit 0x10 chooses between the source pan and the pan argument.
+    // Bit 0x10 chooses between the source pan and the pan argument. The expiry date belongs to the
+    // source card, so it is dropped when the argument names another one.
+    String expDate = request.expiryDate;
     if ((mask & 16) != 0) {
       pan = request.pan;
-    }
-    String expDate = request.expiryDate;
+    } else if (replacesCard(request.pan, pan)) {
+      expDate = NO_EXPIRY_DATE;
+    }
     CancelReason cancelReason = request.cancelReason;
     String invoiceNumber = request.invoiceNumber;
     String authCode = request.authCode;
@@ -260,6 +272,36 @@
             reffNumber,
             originalDate
     );
+  }
+
+  /**
+   * Tells whether {@code newPan} takes the place of a different card named by {@code oldPan}. Only
+   * digits are compared, so spaces or padding do not make the same number a different card.
+   */
+  private static boolean replacesCard(String oldPan, String newPan)
+  {
+    // A null pan is left to the primary constructor, which rejects it by parameter name.
+    if (newPan == null) {
+      return false;
+    }
+    String oldDigits = digitsOf(oldPan);
+    // Without an old card number there is no other card the expiry date could belong to.
+    return !oldDigits.isEmpty() && !oldDigits.equals(digitsOf(newPan));
+  }
+
+  /**
+   * Returns the digits 0 to 9 of {@code pan} in order, leaving out every other character.
+   */
+  private static String digitsOf(String pan)
+  {
+    StringBuilder digits = new StringBuilder(pan.length());
+    for (int i = 0; i < pan.length(); i++) {
+      char c = pan.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   @org.jetbrains.annotations.NotNull
